Searching in the cast list has no natural way out and can open in the wrong place. While a keyword is active, the device Back button gets no treatment of its own, so it probably leaves the whole screen, and the keyword bar is the only control here that brings the full list back. The list also keeps its scroll position when its contents change, so results can open part way down. Back should first return to the full list and leave only when no keyword is active. Search results and the restored full list should start at the top, without later pages disturbing someone who is scrolling.

The fragment already knows when a search is active. The observer on viewModel.keyword shows searchKeywordLayout for a non-empty keyword and hides it for null or an empty string. That knowledge stops at the bar, however. To the user, a filtered list looks like a step taken from the full list, and on Android the Back button is the usual way to undo such a step. Nothing in the view setup connects the two, so Back falls through to the activity.

The second gap is the scroll position. The result listener only passes the returned keyword to viewModel.search, and the keyword bar only calls viewModel.onAllCourseShowingClick. Neither tells castListView that the next contents belong to a different query. CastListAdapter receives its lists through submitList, so it probably computes differences and dispatches item changes. In that case LinearLayoutManager tries to keep the row it is anchored on in place, which is right for an appended page and wrong for a new search.

Take a user who has scrolled to position 12 of 20 rows and then searches for "piano". Suppose the cast at position 12 also matches and lands at position 5 of the results. If the results replace the old rows directly, the list can open with position 5 at the top and five better placed matches hidden above it. With the new behaviour, the listener marks a pending jump before it calls search, and the first adapter change that follows scrolls to position 0.

Take Back with the same "piano" keyword active. Today the fragment does nothing with the press. In the new code the keyword observer has enabled searchBackCallback, so the press calls showAllCasts, which goes through the same view model call as a tap on the keyword bar. Once the keyword is empty, the callback is disabled and the next press reaches the activity as it does now. If a user never searches, the callback starts disabled and the keyword observer leaves it that way.

I want Back to reuse onAllCourseShowingClick rather than call search with an empty string. The bar already relies on that method to leave a search, and two routes to the same place should not drift apart. The method probably clears the keyword and reloads, which still has to be checked in the view model. In case the keyword is not cleared at once, the callback disables itself before it calls showAllCasts. A second press can then always leave the screen, unless a new keyword value arrives and enables the callback again.

OnBackPressedCallback suits this better than an onBackPressed override in the activity, because the state it depends on is observed here. CastActivity creates the fragment with an empty constructor, and that keeps working. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and added again for the next view. If the activity overrides onBackPressed without calling super, the dispatcher never sees the press, so that is worth checking too.

For the jump to the top, scrolling as soon as the search starts is not enough. The old rows may still be on screen at that moment, and a match inserted above the first row would push the start of the results out of view again. Scrolling straight after submitList has a similar weakness, because a list adapter can apply the new list later. I therefore wait for the adapter to report a change. A RecyclerView.AdapterDataObserver does that through the standard adapter API, whether the change arrives as range notifications or as a full refresh.

Scrolling on every adapter change would be worse than today, since each new page would throw the reader back to the start. The scrollToTopPending flag prevents that: it is set only where a search starts or ends, and the first change consumes it. If that change is the old rows being removed, clearing the flag is still safe. A list filled from empty starts at position 0 anyway.

One case could leave the flag set: repeating a search may produce the same rows, and then no change is reported at all. The next page would later trigger the jump. For this reason a drag clears the flag, because at that point the user has chosen a position. The price is that someone who drags the old rows while the results are loading may keep their position, and I prefer that to moving the list under a finger.

The flag is a plain field and needs no saved state. If the activity is recreated while the search screen is open, the returned keyword goes to the listener of the new fragment, and that listener sets the flag on the new instance. A rotation without a search leaves the flag false, so the restored position is not overridden.

Tests should pin down both halves. With a keyword set, one Back press should reach onAllCourseShowingClick and keep the activity open, and a press with a null or empty keyword should behave as it does now. For scrolling, a search made from a scrolled list should end at position 0, and so should leaving the search by the bar or by Back. A page appended afterwards must leave the position alone, including after a repeated search with identical results followed by a drag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +24,26 @@
 
 /**
  * The list of CastActivity: casts of CastListViewModel, paged on scroll, a keyword search through
- * CastSearchActivity, and a tap opens CastDetailActivity.
+ * CastSearchActivity, and a tap opens CastDetailActivity. While a keyword is active, Back returns
+ * to the full list first. Entering or leaving a search starts the list at the top.
  */
 class CastListFragment : Fragment() {
 
     private val viewModel: CastListViewModel by activityViewModels()
     private lateinit var binding: FragmentCastListBinding
     private lateinit var searchObserver: SearchResultObserver
+
+    // Set when a search starts or ends, and consumed by the first adapter change that follows.
+    private var scrollToTopPending = false
+
+    // Enabled by the keyword observer only while a keyword is active.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that a second press can always leave the screen.
+            isEnabled = false
+            showAllCasts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +52,10 @@
         // which reloads from the first page.
         searchObserver = SearchResultObserver(requireActivity().activityResultRegistry)
         lifecycle.addObserver(searchObserver)
-        searchObserver.setResultListener { viewModel.search(it) }
+        searchObserver.setResultListener {
+            scrollToTopPending = true
+            viewModel.search(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +64,7 @@
         binding.setCastListViewModel(viewModel)
         // An empty list retries from the first page.
         binding.setEmptyClickListener { viewModel.refresh() }
-        binding.setKeywordClickListener { viewModel.onAllCourseShowingClick() }
+        binding.setKeywordClickListener { showAllCasts() }
         // On error the whole activity closes rather than retrying.
         binding.setErrorClickListener { requireActivity().finish() }
         return binding.root
@@ -59,7 +76,16 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.castListView.layoutManager = layoutManager
         binding.castListView.adapter = adapter
+        adapter.registerAdapterDataObserver(ScrollToTopObserver())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         binding.castListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later page must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 rows, reaching position 19 calls loadNextPage(20). Each scroll event at
                 // the end repeats the call, and the view model's loaded, loadingMore and
@@ -71,9 +97,12 @@
         })
         viewModel.casts.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.keyword.observe(viewLifecycleOwner) {
-            // The keyword bar is shown only while a non-empty keyword is active.
-            binding.searchKeywordLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The keyword bar is shown, and Back is intercepted, only while a non-empty keyword
+            // is active.
+            val searching = !it.isNullOrEmpty()
+            binding.searchKeywordLayout.visibility = if (searching) View.VISIBLE else View.GONE
             binding.keywordTextView.text = it
+            searchBackCallback.isEnabled = searching
         }
         // The current keyword is passed along so the search field opens prefilled, or empty when
         // no keyword is set.
@@ -89,6 +118,38 @@
     }
 
     /**
+     * Leaves the search, from the keyword bar or from Back.
+     */
+    private fun showAllCasts() {
+        scrollToTopPending = true
+        viewModel.onAllCourseShowingClick()
+    }
+
+    /**
+     * Moves the list to the top once the rows of a new search, or of the full list, arrive. It
+     * waits for the adapter's own notifications because the rows may change after submitList
+     * returns.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.castListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * These extra names are the ones CastDetailActivity reads in onPlayerCreated to load the cast.
      */
     private fun openCastDetail(cast: Cast2) {
